When an image URL suffix has no quality part, such as 360x360.jpg or 360x999.c.jpg, the parsed quality is always 81. The number is hard-coded in two places, and callers cannot pick another fallback. After parsing they also cannot tell whether 81 came from the URL or was filled in. Callers need to be able to give their own fallback quality, limited to 1–100, and it must survive copy and clone. They also need a way to ask whether the quality was written in the suffix. Existing callers that pass only the suffix must keep getting 81.

Today `parse()` in `PictUrlPost` splits the suffix on x, space and dot and branches on the number of items. With three items (360x360.jpg) or four (360x999.c.jpg) it sets `quality = 81` directly. With five items (360x999.c.75.webp) it reads the quality with `Integer.parseInt(items[3])`. So the fallback is a bare literal written twice, and it is also spelled out in the comment above the split. Nothing outside the class can influence it. Once parsing is done, `getQuality()` returns 81 whether the URL said 81 or said nothing.

That is the gap. A configuration layer builds `PictUrlPost` objects from strategy suffixes, and URL parsing builds them from request paths. Either place may reasonably want a different fallback for suffixes that omit quality, for example a higher value for one strategy set. It also matters whether the client asked for 81 or the parser filled it in. Any logic that wants to respect an explicit request but apply its own policy otherwise has nothing to go on.

I want a named constant holding 81, so the default stays the same but lives in one place. Each instance gets a `defaultQuality` field initialised from that constant, and a new two-argument constructor sets it. The existing one-argument constructor delegates with the constant, so `new PictUrlPost(s)` and `new PictUrlPost("")` behave exactly as before. The two hard-coded assignments in the three- and four-item branches then read `quality = defaultQuality`. Next to this, a `qualityExplicit` flag is set only in the five-item branch, and `isQualityExplicit()` exposes it along with a getter for the default.

I considered a static, settable default instead, but that would be global mutable state shared by every caller. It would also make the result of parsing one string depend on what some other part of the program did earlier. A per-instance value passed at construction fits how the class already works: everything is derived from constructor input, and `copy()` rebuilds from the original string. For that reason `copy()` has to pass `defaultQuality` along, otherwise a copy of a post built with default 90 would quietly re-parse with 81. `clone()` goes through `copy()`, so it is covered too.

The new constructor validates its argument. A fallback outside 1..100 is a programming error in the caller rather than bad URL input, so I throw `IllegalArgumentException` with the offending value instead of marking the post invalid. `postValid` keeps meaning "the suffix string was well formed" and stays free of caller mistakes. I deliberately leave explicit qualities parsed from the URL without range checks. That behaviour exists today, and tightening it would change which suffixes are valid.

Some edge cases. With an empty or null suffix the constructor never calls `parse()`, so quality stays -1 and `qualityExplicit` stays false, as today apart from the new flag. When the five-item branch hits a non-numeric quality, `parseInt` throws before the flag is set. The catch marks the post invalid, and `qualityExplicit` remains false, which is honest. I set the flag on the line after the successful `parseInt`, not before, for exactly this reason. Suffixes with two or six items fall into the else branch. They never touch quality, so they keep -1 and a false flag.

Here is an example. For "360x999.c.jpg" built with the one-argument constructor, the current lines give items {360, 999, c, jpg}, quality 81, format jpg. The new lines give the same quality 81 and format jpg, with `isQualityExplicit()` false. Built with the two-argument constructor and 90, the new lines give quality 90 and still a false flag. For "360x999.c.81.webp" both old and new lines give quality 81, format webp. Only under the new lines does `isQualityExplicit()` report true, so 81 from the URL can now be told apart from the fallback.

The comment above the split currently says that without an explicit quality it is 81. That becomes false once the fallback is configurable, so I rewrite it to say it is the instance's default quality, 81 unless the caller gives another. I add short doc comments to the constant, the fields and the new constructor. `toString()` stays as it is, since its text may be logged or compared somewhere, and the task does not need it changed. `PictUrlPostKey` is untouched, because quality is not part of the key.

Callers elsewhere need no change. The config manager and the URL parser both use the one-argument constructor and will keep getting 81 for suffixes without quality. The strategy code works on `PictUrlPostKey`, whose equality and hashing ignore quality entirely.

A test should pin down several things. A three-item and a four-item suffix with the default constructor still give quality 81 and a false explicit flag. The same suffixes with a default of 90 give 90. A five-item suffix gives its own quality and a true flag regardless of the default. A non-numeric quality gives an invalid post with a false flag. `copy()` and `clone()` of a post built with default 90 keep quality 90. Passing 0 or 101 as the default throws `IllegalArgumentException`.

@@ -18,7 +18,23 @@
 
     public String format = "";
 
+    /**
+     * Quality used when the suffix carries no explicit quality, such as 360x360.jpg or
+     * 360x999.c.jpg, and the caller gives no other default.
+     */
+    public final static int DEFAULT_QUALITY = 81;
+
     int quality = -1;
+
+    /**
+     * Quality this instance falls back to when the suffix has no quality part.
+     */
+    int defaultQuality = DEFAULT_QUALITY;
+
+    /**
+     * True only when the quality was read from the suffix itself, as in 360x999.c.75.webp.
+     */
+    boolean qualityExplicit = false;
 
     /**
      * The default key 0x0 splits into only two items, so EMPTY is itself invalid and an empty
@@ -36,6 +52,18 @@
     }
 
     public PictUrlPost(String oriPostString) {
+        this(oriPostString, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Parses the suffix and uses defaultQuality when it carries no quality part. The default must
+     * lie between 1 and 100.
+     */
+    public PictUrlPost(String oriPostString, int defaultQuality) {
+        if (defaultQuality < 1 || defaultQuality > 100) {
+            throw new IllegalArgumentException("defaultQuality out of range: " + defaultQuality);
+        }
+        this.defaultQuality = defaultQuality;
         this.oriPostString = oriPostString;
 
         if (this.oriPostString == null || this.oriPostString.length() == 0) {
@@ -46,7 +74,7 @@
     }
 
     public PictUrlPost copy() {
-        return new PictUrlPost(oriPostString);
+        return new PictUrlPost(oriPostString, defaultQuality);
     }
 
     void parse() {
@@ -54,19 +82,20 @@
         try {
             // Splits on x, space and dot: 360x360.jpg gives three items and a key with placeholder
             // part NNNNN, 360x999.c.jpg gives four, and 360x999.c.75.webp gives five with quality
-            // 75; without an explicit quality it is 81.
+            // 75; without an explicit quality it is this instance's default quality, which is 81
+            // unless the caller gives another.
             String[] items = this.oriPostString.split("[x \\.]");
 
             if (items.length == 3) {
                 String keystr = items[0] + "x" + items[1] + ".NNNNN";
                 postKey = new PictUrlPostKey(keystr);
-                quality = 81;
+                quality = defaultQuality;
                 format = items[2];
                 postValid = true;
             } else if (items.length == 4) {
                 String keystr = items[0] + "x" + items[1] + "." + items[2];
                 postKey = new PictUrlPostKey(keystr);
-                quality = 81;
+                quality = defaultQuality;
                 format = items[3];
                 postValid = true;
             } else if (items.length == 5) {
@@ -75,6 +104,7 @@
                 // A non-numeric quality throws here and is caught below, which marks the suffix
                 // invalid.
                 quality = Integer.parseInt(items[3]);
+                qualityExplicit = true;
                 format = items[4];
                 postValid = true;
             } else {
@@ -113,6 +143,17 @@
 
     public int getQuality() {
         return quality;
+    }
+
+    public int getDefaultQuality() {
+        return defaultQuality;
+    }
+
+    /**
+     * Whether the quality came from the suffix rather than from the default quality.
+     */
+    public boolean isQualityExplicit() {
+        return qualityExplicit;
     }
 
     public PictUrlPostKey getPostKey() {
